The weekly step ranking lists everyone the same way, so a user who wants to know their own place has to scroll through the rows, look for their name and count. Please show the user's own place in a line above the rows, kept up to date as pages load. If they are not among the rows loaded so far, the line should say so and give how many were checked. Tapping it should bring their row into view. The line and the rows must also appear whenever the ranking's view is built again.

The success path puts every parsed row into one list and hands that list to the adapter. Nothing in these lines compares a row with the signed-in user, although findView reads that user into a field. The user's own place, the figure a person most likely opens a ranking for, is therefore left for them to find and count by eye.

All the data needed is already at hand. Each row carries a userAccount value, and the user object has an account. When the two are equal, the row belongs to the user, and its place follows from where it lands in the list. I do not need another request or a new field from the server, which keeps the change on the client side.

I count the place from the list rather than from pageNo times a page size. Before the new rows are appended, list.size() is the number of rows ahead of this page, so the place is that size plus the index within the page plus one. That figure matches what is on screen and does not repeat the page size in a second spot. It does assume the server sends rows in ranking order, which is probably so for a ranking but still worth checking.

For an example, take a user with account u12 and a first page of ten rows in which u12 stands at index 3. Today those ten rows go into the list and the screen says nothing about u12. With the new lines the list has just been cleared, its size is 0, and the line reads 我的本周排名:第 4 名.

Now suppose u12 is absent from that first page and stands at index 1 of the second. After page one the line reads 前 10 名中暂无我的排名, which is honest about how far the search went. After page two the size before appending is 10, so the place becomes 10 + 1 + 1, and the line changes to 第 12 名. Under the present lines both responses only lengthen the list.

The ranking can shift between two requests, so the same account may turn up on page one and again on page two. I let the later match win. If the user slips from tenth to eleventh in between, the second page holds them at index 0 and gives 11, which is their newer place. The opposite shift can make them fall between the pages, and then the line says they are not among the loaded rows until page one is loaded again.

The line could be a toast, but a toast disappears and would have to be repeated for every page. It could also be a view in the layout resource, but that resource is probably used by other screens as well, and I want to leave them alone. A header view on the ListView needs no resource, scrolls together with the rows and belongs to this fragment only. I add it in findView, before any adapter is set, because older Android versions insist on that order.

A ListView draws its header only once it has an adapter, and this exposes a gap in the present code. The adapter is created and attached only while the field is null, whereas findView looks up a fresh ListView and makes a fresh list. If the same fragment instance builds its view a second time, the field still holds the old adapter, so the response takes the else branch and the new ListView never receives one. Neither the rows nor my line would appear there. Setting the field to null in findView makes the first response with rows attach an adapter to the current view.

A header also takes up a list position. The tap therefore has to select the header count plus the place minus one: with one header and place 12 that is position 12, which is the twelfth row because the header sits at 0. When the place is still 0 the tap does nothing. The existing setSelection(0) after a page-one load now lands on the own-place line with the first row just below it. I think that is the right resting point, and the comment there has to say so.

Failure handling should stay as tidy as it is now. The lookup can throw a JSONException, so I run it before the list is cleared, and a bad response leaves both the list and the place untouched. In practice the parsing loop has already read the same key from every row, so a throw at that point is unlikely. On page one the place is reset together with the list, otherwise a user who has dropped out of the loaded rows would keep an old number.

One weakness remains. The code decides between replacing and appending by the current pageNo, not by the page the response was asked for. If a reload starts while a later page is still on its way, that later page would be counted from the start and the place would be too small until the page-one response arrives. The rows themselves are already mixed up in the same way in that case, so I keep the line consistent with the list and leave request tracking out of this.

RankingActivity creates the fragment with the plain constructor, and that call needs no change. A test should pin down a match on the first page, a match on the second, no match at all, and a reload of page one after which the user is gone. It should also check that a tap selects the user's row and not its neighbour, and that a second onCreateView on the same instance ends up with both the line and the rows.

@@ -4,7 +4,9 @@
  * when the view is created, when the fragment becomes visible and on a pull-down; a pull-up
  * fetches the next page while it stays within pageCount. Parsed rows replace the list on page 1 or
  * are appended to it, and a page-1 result scrolls the list back to the top. A failure or malformed
- * response steps pageNo back by one when it is above 1.
+ * response steps pageNo back by one when it is above 1. A line above the rows tells the user their
+ * own place among the loaded rows, or that they are not among them yet; tapping it selects their
+ * row.
  */
 package com.valtevio.jobmanage.odograph.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.fragment.AbFragment;
 import com.ab.http.AbHttpUtil;
@@ -49,6 +52,14 @@
     private AbPullToRefreshView mAbView;
     private ListView listView;
     /**
+     * List header with the user's own place; tapping it selects their row.
+     */
+    private TextView ownRankView;
+    /**
+     * The user's place in the loaded rows, counted from 1, or 0 while they are not among them.
+     */
+    private int ownRank = 0;
+    /**
      * Created anew in findView, so each new view starts from an empty list.
      */
     private List<StepBean> list;
@@ -75,6 +86,11 @@
         mAbView.setOnHeaderRefreshListener(this);
         mAbView.setOnFooterLoadListener(this);
         list = new ArrayList<>();
+        ownRank = 0;
+        // The new ListView shows its header and rows only once it has an adapter, so the one of an
+        // earlier view is dropped and the first rows build another.
+        adapter = null;
+        addOwnRankHeader();
 
         mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
         user = Utils.readOAuth(getActivity());
@@ -163,10 +179,19 @@
                             step.setYear(object.getString("year"));
                             parsed.add(step);
                         }
-                        if(pageNo == 1) list.clear();
+                        // Looked up before the list is touched, like the parsing above.
+                        int ownRow = findOwnRow(rows);
+                        if (pageNo == 1) {
+                            list.clear();
+                            ownRank = 0;
+                        }
+                        // The rows already in the list stand ahead of this page. A later match
+                        // replaces an earlier one, as it is the newer place.
+                        if (ownRow >= 0) ownRank = list.size() + ownRow + 1;
                         list.addAll(parsed);
-                        // Built on the first response that has rows; later responses give it the
-                        // same list again and notify it.
+                        showOwnRank();
+                        // Built on the first response that has rows for the current view; later
+                        // responses give it the same list again and notify it.
                         if (adapter == null) {
                             adapter = new RankingWeekAdapter(getActivity(), list);
                             listView.setAdapter(adapter);
@@ -174,8 +199,8 @@
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                         }
-                        // After a page-1 load the view jumps back to the first row; appended pages
-                        // keep the current position.
+                        // After a page-1 load the view jumps back to the own-place line above the
+                        // first row; appended pages keep the current position.
                         if (pageNo == 1) listView.setSelection(0);
                     }
                 } catch (JSONException e) {
@@ -218,6 +243,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * Adds the own-place line to the list. Must run before the adapter is set, which older Android
+     * versions require for headers.
+     */
+    private void addOwnRankHeader() {
+        ownRankView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ownRankView.setPadding(padding, padding, padding, padding);
+        ownRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header takes up a list position too, so the rows start after it.
+                if (ownRank > 0) {
+                    listView.setSelection(listView.getHeaderViewsCount() + ownRank - 1);
+                }
+            }
+        });
+        listView.addHeaderView(ownRankView, null, false);
+    }
+
+    /**
+     * Returns the index of the user's own row in this page, or -1 if it is not there.
+     */
+    private int findOwnRow(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("userAccount").equals(user.account)) return i;
+        }
+        return -1;
+    }
+
+    private void showOwnRank() {
+        if (ownRank > 0) {
+            ownRankView.setText("我的本周排名:第 " + ownRank + " 名");
+        } else {
+            ownRankView.setText("前 " + list.size() + " 名中暂无我的排名");
+        }
+    }
+
     public void showProgressDialog(Context context, String message,
                                    boolean able) {
         // A showing dialog is reused; the context is only needed to build a new one.
